When an "Open at" filter has no time of its own, the row offers the current time to the minute, such as 21:07, which is an awkward opening time to filter by. Let whoever creates the row choose a step in minutes so that this default rounds up to it. Steps that don't divide an hour evenly should be rejected. Stored times and existing callers must behave as they do today.

The calendar in the title-building code starts at the current instant, and only a nonzero data.hour or data.min overrides it. When both are zero nothing else touches it, so hour and min are simply whatever the clock says. At 21:07 with no stored time, a tap passes 21 and 7 to onTimeClicked. That is precise, but places rarely open at seven minutes past, so the user starts from a value they will probably want to change.

The natural spot for the rounding is the missing else branch of that condition. It runs exactly when the default is in use, and it sits before hour and min are read from cal, so the click callback receives the rounded values with no further work. The displayed and stored text are probably formatted from the same calendar, which is worth confirming, because rounding only the values passed to the callback could leave the row showing one time and the picker opening on another. I round up, not to the nearest step, because a default that has already passed is less useful than one just ahead.

The step belongs in the constructor next to the callback, since it is a choice made by whoever sets up the row and not a property of the filter item. It defaults to 1, and any minute modulo 1 is 0, so the branch then leaves the calendar alone and today's result stands. The generated binding only receives a finished view model and calls createListener and asCheckLabel on it, so it is unaffected. Code that constructs the class may be Java, which ignores Kotlin default arguments, so I keep a real one-argument constructor through JvmOverloads.

With a step of 15, 21:07 has a remainder of 7, so 8 minutes are added and the callback gets 21 and 15. At 21:15 the remainder is 0 and the time stays put. At 23:50 the remainder is 5, ten minutes are added, and Calendar.add carries into the next day, giving 0 and 0; only the hour and minute are read here, so the date change does no harm. A stored 21:07 still yields 21 and 7 whatever the step, because it takes the other branch. A stored 00:00 already counts as no time, so it gets the rounded default too.

A step such as 45 would produce uneven marks around the top of the hour, and zero would fail on the modulo, so I accept only values from 1 to 60 that divide 60 and reject the rest at construction. The comment in the click listener says the values are the current time when none was stored, which needs to mention rounding. Tests should pin the step of 1, a time already on a step, the carry past midnight, an untouched stored time and the rejection of 0 and 45. Since the clock is read directly, they should compare against the minute modulo the step or control the time.

@@ -18,12 +18,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class TimeFilterViewModel(innerDataCallbackListener: InnerDataCallback) : ItemViewModel<Any?>(), ZCheckLabel.LabelData2 {
+/**
+ * @param defaultTimeStepMinutes step, in minutes, to which the current time is rounded up when the
+ * item has no time of its own. It must divide an hour evenly, for example 5, 15 or 30. The default
+ * of 1 keeps the current time to the minute. A time stored on the item is never rounded.
+ */
+class TimeFilterViewModel @JvmOverloads constructor(
+        innerDataCallbackListener: InnerDataCallback,
+        private val defaultTimeStepMinutes: Int = 1
+) : ItemViewModel<Any?>(), ZCheckLabel.LabelData2 {
     private lateinit var data: FilterInnerItemData
     private val callback: InnerDataCallback
     private var formattedTime: String = ""
 
     init {
+        require(defaultTimeStepMinutes in 1..60 && 60 % defaultTimeStepMinutes == 0) {
+            "defaultTimeStepMinutes must divide 60 evenly, but was $defaultTimeStepMinutes"
+        }
         callback = innerDataCallbackListener
     }
 
@@ -93,6 +104,13 @@
         if (data.hour > 0 || data.min > 0) {
             cal[Calendar.HOUR_OF_DAY] = data.hour
             cal[Calendar.MINUTE] = data.min
+        } else {
+            // With a step of 15, 21:07 becomes 21:15 and 21:15 stays. Late in the day this can
+            // carry over to 00:00, which is fine as only the time of day is used.
+            val minutesPastStep = cal[Calendar.MINUTE] % defaultTimeStepMinutes
+            if (minutesPastStep > 0) {
+                cal.add(Calendar.MINUTE, defaultTimeStepMinutes - minutesPastStep)
+            }
         }
         val hour = cal[Calendar.HOUR_OF_DAY]
         val min = cal[Calendar.MINUTE]
@@ -131,7 +149,8 @@
                 object : android.view.View.OnClickListener {
                     override fun onClick(v: View?) {
                        // Passes the hour and minute captured when this title was built, which are
-                       // the current time when no time was stored.
+                       // the current time, rounded up to defaultTimeStepMinutes, when no time was
+                       // stored.
                        callback.onTimeClicked(hour, min);
                     }
                 })
